While a test waits in `AppDriver.await`, the main looper's clock is documented to keep pace with real time, but it falls behind whenever the looper has real work to do, such as layouts or bindings. Delayed app work then runs late, or not at all before the timeout, depending on how fast the machine is. The clock should keep up with real time during the wait wherever the machine can manage it.

`await` promises in its comment that the looper's clock keeps pace with real time, but nothing in the loop measures that. Each round moves the clock by a fixed 20 ms through `idleFor`, calls `value`, and then always sleeps 20 ms. A round therefore takes 20 ms of real time plus whatever the looper's tasks and `value` cost, while the clock gains only 20 ms. The cost is never made up, so the clock drifts further back with every busy round. The deadline is taken from real time, so a wait of 20 seconds can end long before the looper has seen 20 seconds.

Take a steady 10 ms of work per round. At present a round lasts about 30 ms, so 20 real seconds hold about 667 rounds, and the looper's clock advances only about 13.3 seconds. A task posted with a 15 second delay never runs, and `await` fails with its timeout message. With the new loop the clock stands at 20 ms after the first step while about 10 ms have elapsed, so the thread sleeps the remaining 10 ms. The clock and real time stay level, and the task runs after about 15 seconds.

The obvious alternative is to pass the measured real time to `idleFor` in one go. I prefer to keep the 20 ms step and shorten or skip the sleep instead. With one large jump, `value` is looked at only after the whole jump, so a short-lived state could be missed. Repeating animations could also make each jump cost more than the one before it. With fixed steps, both `value` and the deadline are still checked after every 20 ms of looper time. After a single 3 second layout, the loop takes about 150 steps without sleeping, plus a few more for the time those steps cost, and is then level again.

If the work costs more than real time allows, say 30 ms per 20 ms step, the clock still lags, because no sleep is left to give up. It then reaches about 13.3 seconds in a 20 second wait, where today it reaches about 8. I keep the timeout in real time so that a wait still ends. Elapsed time has to come from `System.nanoTime()`, since the sleep now depends on it and a wall clock set back during a wait would otherwise cause a very long sleep.

Callers wait for things like a sign-up reply or an activity start, and their calls compile as they are, with the same default and the same error text. What they may notice is that delayed app work comes due earlier in real time than before. A test should post a cheap task that repeats and blocks for about 10 ms, post another task with a delay of a few seconds, and check that the second is seen after roughly that much real time.

@@ -28,6 +28,9 @@
 /** Drives the app under Robolectric the way the system would: one process, activities started in turn. */
 object AppDriver {
 
+    /** How far [await] moves the main looper's clock between two looks at the awaited value. */
+    private const val STEP_MILLIS = 20L
+
     /**
      * A test's process state: the app keeps its REST clients and ARouter's context for the life of a
      * process (and its activity stack), while Robolectric gives each test a new Application (whose onCreate has run; ARouter
@@ -41,13 +44,22 @@
         ActivityManger.getInstance().activitySet.clear()
     }
 
-    /** Runs the main looper (its clock keeping pace with real time) until [value] gives non-null. */
+    /**
+     * Runs the main looper until [value] gives non-null, for at most [seconds] of real time. The looper's
+     * clock keeps pace with real time: it moves in steps of [STEP_MILLIS], and the thread sleeps only while
+     * the clock is ahead, so time spent on the looper's own work (layouts, bindings) is made up by the
+     * steps that follow. Only work that is slower than real time throughout leaves the clock behind.
+     */
     fun <T> await(what: String, seconds: Long = 20, value: () -> T?): T {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val start = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - start) / 1_000_000
+        var looperMillis = 0L
+        while (elapsedMillis() < seconds * 1000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+            looperMillis += STEP_MILLIS
             value()?.let { return it }
-            Thread.sleep(20)
+            val ahead = looperMillis - elapsedMillis()
+            if (ahead > 0) Thread.sleep(ahead)
         }
         error("timed out waiting for $what (last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()})")
     }
